The second 记者站 entry is stamped about two seconds in the future, from its own clock reading. The list shows entries in insertion order, so the lower entry is newer than the top one. Both stamps should come from one moment, with the first entry newest and none in the future.

Right now initData reads the clock twice. The first model gets System.currentTimeMillis() and the second gets a fresh System.currentTimeMillis() + 2000. The second entry therefore carries a time that has not happened yet. Both models go into data in loop order and the adapter receives that list unchanged, so the second row is probably shown below the first. A feed normally puts the newest item on top, but here the bottom row is newer. The adapter probably formats the time relative to now, so a future stamp may render oddly too. Because there are two separate clock reads, the gap between the entries is also not exactly 2000 ms. It depends on how long the rows for the second pass take to build.

The fix is to read the clock once, before the loop, into a local now. The first model gets now and the second gets now - 2000. This keeps the offset exactly 2000, makes the top entry the newest and keeps both times at or before the moment the list is built. I thought about reordering the models so the later one comes first. That would change which rows appear at the top, though, and only the timestamps are wrong. I also considered computing the time once after the if/else as now - i * 2000. That would spread the change over more of the loop for no real gain, so I keep the setTime calls where they already are.

The comment above the first setTime currently says the second model adds 2000 and lands after the first. That becomes false, so I rewrite it to describe the subtraction. Rows, sizes and setList stay as they are. A Robolectric test already builds this activity with setup(). A sharper test should check that the first adapter item's time is greater than the second's by exactly 2000, and that neither is greater than the time taken after setup.

Here is an example. If the clock reads 1000000 at the first call and 1000001 at the second, the old code gives the first model 1000000 and the second 1002001. The second entry is then 2001 ms ahead of the first and in the future. With the new code, a single read of 1000000 gives 1000000 and 998000.

@@ -45,6 +45,9 @@
 	 */
 	private void initData() {
 		data = new ArrayList<NewsModel>();
+		// One clock reading shared by both models, so their times differ by exactly the
+		// intended offset and neither lies in the future.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < 2; i++) {
 
 			NewsModel model = new NewsModel();
@@ -74,9 +77,9 @@
 					mList.add(array);
 				}
 				model.setSize(4);
-				// Current milliseconds. The second model adds 2000, placing its time roughly two
-				// seconds after the first.
-				model.setTime(System.currentTimeMillis());
+				// The first entry is the newest. The second model subtracts 2000, placing its
+				// time exactly two seconds before the first.
+				model.setTime(now);
 			} else if (i == 1) {
 				for (int j = 0; j < 3; j++) {
 					String[] array = new String[3];
@@ -97,7 +100,7 @@
 					mList.add(array);
 				}
 				model.setSize(3);
-				model.setTime(System.currentTimeMillis() + 2000);
+				model.setTime(now - 2000);
 			}
 			// Set after the if/else so that each model gets the list built in its own pass.
 			model.setList(mList);
